When a profile registration request goes to the wrong address or carries the wrong set of fields, nothing records what the request looked like. Make it possible to turn on a diagnostic message for registSFSUserInfo showing the resolved address and which fields are filled in and which are empty. Personal values must never appear in it, and the request itself must stay the same.

getRequestURI formats the scheme, domain and version from Property into an address and returns it straight away. Nothing checks or records the result. If Property hands back null for the domain, String.format quietly prints it, so a scheme of https and a version of 1 give https://null/1/registSFSUserInfo, and the failure only surfaces later as some connection error. The same silence covers the content. Callers fill this bean differently: the profile screens set username, icon_id, image and profile, while the personal information screen sets only ext_sex, ext_birthday and ext_city. When a registration goes wrong, the first question is which of these shapes was being sent, and today there is no answer.

The place where the address is resolved is a good one to report from, because the bean is probably filled by the time the sender asks for it. I keep the formatted string in a local, log it at FINE with a summary of the fields, and return that same string. Logging in each setter would be the alternative, but it would scatter one request over several messages and would never mention a field that nobody set, which is often the interesting part. java.util.logging is enough and brings in no new dependency.

The summary must not hold values. Name, birthday, sex and city are personal data and the image is binary, so I list field names only, split into set and unset. For the personal information screen with all three values present, the message ends with set=[ext_sex, ext_birthday, ext_city] unset=[username, icon_id, profile, image, profile_private_flg]. The test is against null only, so an empty username counts as set. That is the honest reading, since an empty string and a missing value are different inputs.

One thing makes me careful about the shape of the code. The base class probably gathers the multipart fields by reflection, given the underscore names, and that still has to be checked. A static logger field or a new method starting with get could then end up in the request. So I fetch the logger inside the method and give the private helpers names that do not look like getters. The level check comes first, so with FINE off no summary is built. FINE is normally off, so whoever investigates has to raise the level for this class's logger and for its handler. If the sender asks for the address more than once, the message repeats, which is harmless.

A test should attach a handler at FINE, set ext_birthday to 19900101 and username to an empty string, and call getRequestURI. It should find both names under set, the other six under unset, and no 19900101 anywhere in the message. It should also confirm that the returned address is identical with FINE on and off, and that nothing is logged when it is off.

@@ -1,6 +1,9 @@
 package com.brinoren.sfs.libapi.bean.request;
 
 import com.brinoren.sfs.libapi.core.Property;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Multipart POST bean for registSFSUserInfo; image is the binary part, the other fields are text
@@ -33,7 +36,35 @@
 	public String getRequestURI() {
 		// Built from Property values at call time:
 		// "<scheme>://<domain>/<version>/registSFSUserInfo".
-		return String.format("%s://%s/%s/registSFSUserInfo", Property.getApiUrlScheme(), Property.getSfsApiDomain(), Property.getSfsApiVersion());
+		String uri = String.format("%s://%s/%s/registSFSUserInfo", Property.getApiUrlScheme(), Property.getSfsApiDomain(), Property.getSfsApiVersion());
+		Logger logger = Logger.getLogger(RegistSFSUserInfoRequestBean.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("request uri=" + uri + " " + describeFields());
+		}
+		return uri;
+	}
+	/**
+	 * Lists the names of the fields that are set and of those that are null, for diagnostics.
+	 * The values are left out on purpose: they are personal data.
+	 */
+	private String describeFields() {
+		StringBuilder set = new StringBuilder();
+		StringBuilder unset = new StringBuilder();
+		appendName(username != null ? set : unset, "username");
+		appendName(icon_id != null ? set : unset, "icon_id");
+		appendName(profile != null ? set : unset, "profile");
+		appendName(image != null ? set : unset, "image");
+		appendName(ext_sex != null ? set : unset, "ext_sex");
+		appendName(ext_birthday != null ? set : unset, "ext_birthday");
+		appendName(ext_city != null ? set : unset, "ext_city");
+		appendName(profile_private_flg != null ? set : unset, "profile_private_flg");
+		return "set=[" + set + "] unset=[" + unset + "]";
+	}
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
 	}
 	/* (&#38750; Javadoc)
 	 * @see com.brinoren.sfs.libapi.bean.request.BaseRequestBean#getRequestMethod()
